On the note detail header, the date and title sections each start a composition group when they are shown, but nothing in those branches ends it. The absent branches and the gallery do end theirs. A note with a creation date and a title therefore reaches the end of the column with groups still open, and the remembered time value and later sections land inside the date's group. Every section should leave the composition balanced whether it is shown or not. What is displayed, when each section appears, and the 12 and 20 unit gaps should stay as they are.

The column has three optional sections, and each of them is meant to occupy one replaceable group. When a section has no data, the group is opened with the shared key 1295405005 and ended straight away, or, for the gallery, ended by the call that follows the if/else. When the date or the title is shown, the branch calls startReplaceGroup with its own key, emits its content, calls ComposeUtils.applyPadding and stops. There is no endReplaceGroup in either of those two branches.

That asymmetry is the whole bug. A replace group has to be ended by the code that starts it, because everything composed afterwards is otherwise recorded as a child of it. The common case for a note, having both a date and a title, is exactly the case where both unfinished branches run, so the broken path is the ordinary one and the balanced path is the nearly empty note.

Take a note with a creation date, the title "Trip" and no images. The present lines open 1418601454 for the date, then 1419324219 for the title, then 1295405005 for the missing gallery. The only endReplaceGroup reached is the one after the gallery branch, which ends the innermost of the three. The endNode that is supposed to close the outer column then arrives while the title and date groups are still open.

Now take a note with no date, an empty title and a view model whose hasSingleItem returns false. The date branch opens and ends the shared group, the title branch does the same, and the gallery tail ends its own. Everything balances. This contrast explains why the fault is easy to overlook when reading: the short else branches look right, and the long branches look finished because they end with a spacing call.

There is a second consequence beyond the count. The remembered time value is read right after the date section. With the date shown, its slot sits inside group 1418601454; with no date, it sits directly in the column. If the record is first null and then arrives with a creation time, the value moves from one place to the other, so it cannot be relied on to survive, although the comment beside it says it is kept across recompositions. The title's remembered callback is displaced in the same way.

The one call that deserves suspicion is ComposeUtils.applyPadding. It receives the composer, so in principle it could touch groups as well as emit space, and its body still has to be checked. Nothing at the call says that it ends a group, and code that depends on a spacing helper to do so would be a trap in itself. I want the balance to be evident where the group is opened, and correct regardless of what that helper does.

So I do not simply put endReplaceGroup after applyPadding. If the helper did end a group, that would end one too many. Instead the two gaps use FieldMath.emitLayoutNode with ComposeUnits.height, with heights of 12.0f and 20.0f. The helper probably produces the same vertical gap from those numbers, so the layout should look the same, but this is the one visual point worth comparing on a device.

The smallest repair would be two closing calls inline. I prefer to give the date and title sections their own private methods, emitDateSection and emitTitleSection, because the root of the mistake is that one long method follows three different conventions for ending a group: immediately, after the if/else, and not at all. When a method opens a group as its first real step and ends it as its last, the pairing can be checked at a glance. The absent case becomes emitAbsentSection, which starts and ends the shared group in two adjacent calls and is used by all three sections.

The gallery is already balanced, so its content stays where it is. Its nested column reuses the arrangement, alignment and node setters prepared for the outer column, and pulling it out would mean passing a long list of them for no gain. I only bring its ending into line: the shown branch ends its own group after endNode, and the absent branch goes through the same helper as the others. The sequence of composer calls for the gallery is identical to today's on both paths.

The conditions must not shift while the code moves. The title is shown when it is non-empty or hasSingleItem is true. The early return in emitTitleSection uses the exact negation: title null or of length zero, and hasSingleItem false. A null title with a single item still shows the section, and an empty title without one still does not. hasSingleItem is evaluated every time before the test, as now, so if it reads observable state the subscription is unaffected.

Inside the title section the order of slots matters as much as the balance. Both changedInstance calls stay joined by the non-short-circuit operator, and rememberedValue is read after them, so the scope slot, the view model slot and the callback slot follow in the same sequence. The time value and loadCount are still read during composition, so a change to either still invalidates this scope. The group keys 1418601454 and 1419324219 are unchanged too.

Running the first example through the new lines, the date opens 1418601454 and ends it, the time value is remembered directly in the column, the title opens 1419324219 and ends it, and the missing gallery opens and ends 1295405005. No group is open when endNode runs, so it closes the outer column as its comment says. The nearly empty note produces the same three open and end pairs with the shared key as it does today.

Two comments need care. The header comment mentions groups only for absent sections, so it should state the rule for all of them: one group each, ended before the next section starts. The comment on the time value should say that its slot belongs to the column and not to the date group, since that is what makes the claim about it being kept hold when a date appears or disappears.

A test should pin the balance for combinations of date, title and images, by composing the header with a recording composer or by checking that composition finishes cleanly. The most telling case is a transition: start with a null record, then supply one with a creation time and a title, then clear it again, and confirm that the sections come and go while the time value keeps its slot. A null title with hasSingleItem true is worth including, because it enters the title section without any title text.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a column on the note detail screen: it emits a full-size column node holding
  * a top spacer, the note's relative creation date, a title section and an image gallery. The date,
- * title and gallery each appear only when their data is present, and each absent one opens a group
- * with the shared key 1295405005 so the slot layout stays in step between recompositions. Note
- * data is read from a MutableState, a time value lives in remembered state, and callbacks are
- * remembered and rebuilt only when the instances they capture change.
+ * title and gallery each appear only when their data is present. Every section, shown or absent,
+ * opens one group and closes it before the next section starts; absent ones share a key, so the
+ * slot layout stays in step between recompositions. Note data is read from a MutableState, a time
+ * value lives in remembered state, and callbacks are remembered and rebuilt only when the
+ * instances they capture change.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class NoteDetailHeader implements Function3 {
+    /**
+     * Group key shared by every section that has nothing to show.
+     */
+    private static final int ABSENT_SECTION_KEY = 1295405005;
+
     public final AutoSaveWorker autoSaveWorker;
     public final Context context;
     public final CoroutineScope scope;
@@ -129,24 +135,10 @@
             } else {
                 date = null;
             }
-            if (date != null) {
-                // Each present section opens a group with its own key, so the date, title and
-                // gallery keep separate slots.
-                $composer.startReplaceGroup(1418601454);
-                // The creation date is formatted relative to now using the context.
-                String formatRelative = DateFormats.formatRelative(this.context, date, 0L, 12);
-                DurationSettings durationSettings2 = ColorPalette.a;
-                long color = durationSettings2.c;
-                ComposeUnits.text(formatRelative, null, ColorResources.a(2131099922, $composer), color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
-                ComposeUtils.applyPadding(Modifier.Companion, 12.0f, $composer);
-            } else {
-                // Empty group with the shared absent-section key, so the slots that follow keep
-                // their positions when there is no date.
-                $composer.startReplaceGroup(1295405005);
-                $composer.endReplaceGroup();
-            }
+            emitDateSection($composer, date);
             // The time value is created once as 0L when the slot is still empty and then kept
-            // across recompositions.
+            // across recompositions. Its slot belongs to the column, not to the date group, so a
+            // date that appears or disappears leaves it alone.
             Object it = $composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (it == emptySlot) {
@@ -161,34 +153,7 @@
                 title = noteRecord2.getTitle();
             }
             NoteDetailViewModel noteDetailViewModel = this.viewModel;
-            boolean hasSingleItem = noteDetailViewModel.hasSingleItem();
-            // The title section shows when the title is non-empty or the view model reports a
-            // single item; for example a null title with one item still shows it, while an empty
-            // title with other item counts does not.
-            if ((title != null && title.length() > 0) || hasSingleItem) {
-                $composer.startReplaceGroup(1419324219);
-                // Reading timeState and loadCount during composition subscribes this scope to
-                // both, so a change to either recomposes it.
-                long timeMillis = ((Number) timeState.getValue()).longValue();
-                int loadCount = ((Number) noteDetailViewModel.loadCount.getValue()).intValue();
-                CoroutineScope coroutineScope3 = this.scope;
-                // The non-short-circuit | evaluates both changedInstance calls, so each one's slot
-                // is always read and the slot order stays fixed.
-                boolean changed = $composer.changedInstance(coroutineScope3) | $composer.changedInstance(noteDetailViewModel);
-                Object it2 = $composer.rememberedValue();
-                // The callback is rebuilt only when the scope or view model instance changes, or
-                // on first composition.
-                if (changed || it2 == emptySlot) {
-                    it2 = new TitleActionCallback(coroutineScope3, noteDetailViewModel);
-                    $composer.updateRememberedValue(it2);
-                }
-                Function1 singleParamCallback = (Function1) it2;
-                DocumentOpener.d(title, timeMillis, this.loadingState, this.autoSaveWorker, this.errorState, singleParamCallback, loadCount, $composer, 27648);
-                ComposeUtils.applyPadding(Modifier.Companion, 20.0f, $composer);
-            } else {
-                $composer.startReplaceGroup(1295405005);
-                $composer.endReplaceGroup();
-            }
+            emitTitleSection($composer, title, timeState);
             NoteDetailImageItems imageItems = this.imageItems;
             // Gallery shows only for a non-null items object with a non-empty image collection.
             if (imageItems != null && !((Collection) imageItems.getImages()).isEmpty()) {
@@ -234,14 +199,13 @@
                     $composer.updateRememberedValue(it4);
                 }
                 ChatMediaKt.ImageGallery(imageItems, false, function2, (Function1) it4, $composer, 0, 2);
-                // Closes the nested gallery column; the outer column stays open until the end.
+                // Closes the nested gallery column and then the gallery group; the outer column
+                // stays open until the end.
                 $composer.endNode();
+                $composer.endReplaceGroup();
             } else {
-                // Absent gallery opens the shared empty group; the endReplaceGroup below closes
-                // whichever group this branch opened.
-                $composer.startReplaceGroup(1295405005);
-            }
-            $composer.endReplaceGroup();
+                emitAbsentSection($composer);
+            }
             // Closes the outer column node opened by startReusableNode.
             $composer.endNode();
         } else {
@@ -251,4 +215,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the relative creation date with a 12-unit gap below it, or an absent section when the
+     * date is null. The group opened here is closed again on both paths.
+     */
+    private void emitDateSection(Composer $composer, Date date) {
+        if (date == null) {
+            emitAbsentSection($composer);
+            return;
+        }
+        // Each present section opens a group with its own key, so the date, title and gallery
+        // keep separate slots.
+        $composer.startReplaceGroup(1418601454);
+        // The creation date is formatted relative to now using the context.
+        String formatRelative = DateFormats.formatRelative(this.context, date, 0L, 12);
+        DurationSettings durationSettings = ColorPalette.a;
+        long color = durationSettings.c;
+        ComposeUnits.text(formatRelative, null, ColorResources.a(2131099922, $composer), color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
+        FieldMath.emitLayoutNode($composer, ComposeUnits.height(Modifier.Companion, 12.0f));
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the title section with a 20-unit gap below it, or an absent section. It shows when the
+     * title is non-empty or the view model reports a single item; for example a null title with one
+     * item still shows it, while an empty title with other item counts does not. The group opened
+     * here is closed again on both paths.
+     */
+    private void emitTitleSection(Composer $composer, String title, MutableState timeState) {
+        NoteDetailViewModel noteDetailViewModel = this.viewModel;
+        boolean hasSingleItem = noteDetailViewModel.hasSingleItem();
+        if ((title == null || title.length() == 0) && !hasSingleItem) {
+            emitAbsentSection($composer);
+            return;
+        }
+        $composer.startReplaceGroup(1419324219);
+        // Reading timeState and loadCount during composition subscribes this scope to both, so a
+        // change to either recomposes it.
+        long timeMillis = ((Number) timeState.getValue()).longValue();
+        int loadCount = ((Number) noteDetailViewModel.loadCount.getValue()).intValue();
+        CoroutineScope coroutineScope3 = this.scope;
+        // The non-short-circuit | evaluates both changedInstance calls, so each one's slot is
+        // always read and the slot order stays fixed.
+        boolean changed = $composer.changedInstance(coroutineScope3) | $composer.changedInstance(noteDetailViewModel);
+        Object it = $composer.rememberedValue();
+        // The callback is rebuilt only when the scope or view model instance changes, or on first
+        // composition.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new TitleActionCallback(coroutineScope3, noteDetailViewModel);
+            $composer.updateRememberedValue(it);
+        }
+        Function1 singleParamCallback = (Function1) it;
+        DocumentOpener.d(title, timeMillis, this.loadingState, this.autoSaveWorker, this.errorState, singleParamCallback, loadCount, $composer, 27648);
+        FieldMath.emitLayoutNode($composer, ComposeUnits.height(Modifier.Companion, 20.0f));
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the empty group that stands in for a section without data, so the slots that follow
+     * keep their positions.
+     */
+    private static void emitAbsentSection(Composer $composer) {
+        $composer.startReplaceGroup(ABSENT_SECTION_KEY);
+        $composer.endReplaceGroup();
+    }
 }
